The plan-creation wizard loses its place when Android destroys and recreates the screen, for example on rotation or after the process is killed in the background. The screen starts again with an empty draft and step 0, while the system brings back the old pager and step pages. The page shown, the dots, the back behaviour and the returned plan can then disagree. After recreation the user should be on the same step, with the matching dot and with everything already entered in the draft. A fresh start and the result handed to the caller must stay as they are.

The wizard's progress lives in two fields, trainingDraft and currentPage, and neither survives recreation. onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. setData always builds a new SmartTrainingCreateData, and currentPage always starts at 0. On a first launch that is right. On a relaunch after rotation or process death it throws away everything the user has entered so far.

What makes this worse than a plain reset is that the rest of the screen does not reset with it. super.onCreate hands the saved state to the fragment manager, which recreates the step fragments with their own arguments. The pager has an id, so the view system probably restores its position as well. The result is old pages on an old position, sitting on top of an activity that believes it has just been opened.

Take a user on step index 3 with three steps filled in, who rotates the device. Under the present lines, currentPage is 0 and trainingDraft is a blank object. initDots is given 0, and the pager then probably jumps back to 3 when its view state returns. A back press at that moment acts on step 0, which by the class comment closes the wizard without a result, and goNext would take the user to page 1 instead of page 4.

The draft goes wrong in the same way. The comment in setData says every fragment writes into this same instance, and that stops being true after recreation. The adapter is very likely to find the restored fragments by tag and reuse them, so they write into whatever draft came back in their arguments. When goNext reaches the last page it puts the activity's trainingDraft into the result, which is the new and empty one. The caller would get RESULT_OK with a plan nobody filled in.

So three things have to hold after recreation: the activity has the old draft, all the fragments share that very object, and currentPage, the pager and the dots agree. Saving the page index alone would repair the navigation and leave the empty result in place. Saving the draft alone would still leave the fragments writing into other copies. I want all three handled together.

For saving, I override onSaveInstanceState and write the step index plus the draft. I can't tell from these lines whether SmartTrainingCreateData is Serializable or Parcelable, only that an Intent accepts it through putExtra. I therefore build the same intent that goNext returns, in a small createResultIntent helper, and store its extras as a nested bundle. The compiler picks the right overload there, as it does today, and goNext uses the same helper, so the extra's key is written down only once.

Reading it back happens in onCreate, after super.onCreate and before initUI. By then setData has supplied its fresh draft, as the comment there requires, and setupPager has not yet passed anything to the fragments. The restore step overwrites trainingDraft and currentPage at exactly that point. Changing setData itself isn't practical, because it takes no Bundle, and its signature belongs to the base class.

The nested bundle needs some care. After process death it is unpacked from a parcel, and an inner bundle may not know the app's class loader, so reading one of the app's own classes from it could fail. I set the loader of SmartTrainingCreateData before reading the value. I then check the type with instanceof before casting. If no draft is there, the fresh draft and step 0 remain, though that shouldn't happen, since the save method always writes both values.

The harder choice is what to do with the restored fragments. Keeping them would preserve their view state, but after a real process death each one holds its own unpacked copy of the draft, and I know of no way here to give them a different one. Removing them and letting setupPager build new ones around the restored draft brings back the single shared instance with the construction path that already exists. I prefer that, because a lost scroll position is cheap next to a plan missing half its values.

The removal is limited to fragments whose container id is R.id.vpCreateCourse, so anything the base activity might host elsewhere is left alone. It uses commitNow, because the adapter must not find the old fragments by tag when it first fills the pager. At this point in onCreate the fragment manager has just left its saved state, so a synchronous commit is allowed.

The cost is that each step page now starts from the draft alone. If a fragment only copies its input into the draft when the user moves on, an unfinished entry on the current page is lost. If a fragment never shows existing draft values when its view is created, an earlier page may look blank although the draft is filled. Both need checking in the step fragments, but neither can lead to a wrong or empty result any more.

In setupPager, initDots already takes currentPage, so with the restored index it marks the right dot without further work. The pager itself must be moved too, and I do that after initDots. Selecting a page other than 0 notifies the page listener, which probably moves the dot, and the dots have to exist by then. On a fresh start the call asks for page 0, where the pager already is. When the pager later restores its own view state, it asks for the same index, so the two no longer compete.

With the new lines, the rotation at index 3 ends differently. The bundle holds 3 and the filled draft, onCreate puts both back, the old fragments are removed, and six new ones receive the restored draft. The dots start at 3 and the pager is set to 3. goNext then goes on to 4, back goes to 2, and finishing on index 5 returns the draft with the values from before and after the rotation. PeldeDexResultActivity opens this screen with a plain Intent, and that keeps working, because a first launch has a null savedInstanceState and skips all of this.

A test should launch the activity, go forward a few steps, change something in the draft and recreate the activity. It should then check that the pager's current item matches the step from before, that one goBack moves back a single page rather than finishing, and that completing the wizard returns the changed value under extra_smart_training_create_data. A second case should recreate on step 0 and check that back still closes without a result. Running the first case with the "don't keep activities" developer option is worthwhile too, since rotation alone may never push the draft through a parcel.

@@ -4,6 +4,9 @@
  * only through goNext and goBack, which keep currentPage in step with the pager and the dot
  * indicator. goNext on the last step returns the draft to the caller as RESULT_OK. goBack on the
  * first step, or the back key there, closes without setting a result.
+ *
+ * When the system recreates the screen, the draft and the current step come back from the saved
+ * state, and the step fragments are built anew so that all of them share the restored draft.
  */
 package com.lorrario.rundayfree.ui.plan.view.smart.activity;
 
@@ -13,7 +16,10 @@
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorrario.rundayfree.R;
@@ -35,6 +41,15 @@
 
 public class PeldeDexCreateActivity extends BaseActivity {
 
+    /**
+     * Key of the draft in the result intent, and in the saved bundle made from that intent.
+     */
+    private static final String EXTRA_CREATE_DATA = "extra_smart_training_create_data";
+
+    // Saved state
+    private static final String STATE_DRAFT = "state_smart_training_draft";
+    private static final String STATE_PAGE = "state_smart_training_page";
+
     // Create Data
     private SmartTrainingCreateData trainingDraft;
 
@@ -43,7 +58,8 @@
     private CustomViewPager pager;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Index of the visible page, from 0 to count - 1; only goNext and goBack change it.
+     * Index of the visible page, from 0 to count - 1. Only goNext and goBack change it, apart from
+     * restoreProgress, which sets it once before the pager is built.
      */
     private int currentPage = 0;
 
@@ -73,7 +89,24 @@
 
         setTitle("");
         setBackButton(true);
+
+        // Must come after super.onCreate, where setData makes the fresh draft and the fragment
+        // manager brings back the old steps, and before initUI hands the draft to the fragments.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         initUI();
+    }
+
+    /**
+     * Keeps the draft and the current step for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_DRAFT, createResultIntent().getExtras());
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -96,8 +129,61 @@
     @Override
     protected void setData() {
         // setupPager hands this draft to every fragment, so it must exist before initUI runs, and
-        // each fragment writes into this same instance.
+        // each fragment writes into this same instance. After a recreation, restoreProgress
+        // replaces it with the saved draft before any fragment is given it.
         trainingDraft = new SmartTrainingCreateData();
+    }
+
+    /**
+     * Takes the draft and the step back from what onSaveInstanceState wrote. If there is no draft
+     * in it, the fresh draft and step 0 stay.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+
+        removeRestoredSteps();
+
+        Bundle savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (savedDraft == null) {
+            return;
+        }
+
+        // After process death the nested bundle may not know the app's class loader.
+        savedDraft.setClassLoader(SmartTrainingCreateData.class.getClassLoader());
+
+        Object draft = savedDraft.get(EXTRA_CREATE_DATA);
+        if (draft instanceof SmartTrainingCreateData) {
+            trainingDraft = (SmartTrainingCreateData) draft;
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    /**
+     * Removes the step fragments that the fragment manager restored. They may hold copies of the
+     * draft of their own, and the pager adapter would reuse them instead of the new fragments.
+     */
+    private void removeRestoredSteps() {
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        for (Fragment step : manager.getFragments()) {
+            // Only the pager's own pages; other fragments on the screen stay.
+            if (step.getId() == R.id.vpCreateCourse) {
+                transaction.remove(step);
+            }
+        }
+
+        // Synchronous, so that the old steps are gone before the pager looks for its pages.
+        transaction.commitNow();
+    }
+
+    /**
+     * Intent that carries the draft, used for the result and as the source of the saved state.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CREATE_DATA, trainingDraft);
+        return intent;
     }
 
     private void initUI() {
@@ -148,10 +234,14 @@
             }
         });
 
-        // The dot count follows the adapter, and currentPage, still 0 here, selects the first dot.
+        // The dot count follows the adapter, and currentPage selects the dot: the first one on a
+        // fresh start, the saved step after a recreation.
         indicator.initDots(pagerAdapter.getCount(),
                 R.drawable.indicator_default,
                 R.drawable.indicator_select, currentPage);
+
+        // Only after initDots, because a page change reaches the indicator through the listener.
+        pager.setCurrentItem(currentPage, false);
     }
 
     /**
@@ -160,9 +250,7 @@
      */
     public void goNext() {
         if (currentPage == pagerAdapter.getCount() - 1) {
-            Intent intent = new Intent();
-            intent.putExtra("extra_smart_training_create_data", trainingDraft);
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, createResultIntent());
             finish();
 
         } else if (currentPage < pagerAdapter.getCount() - 1) {
